The touch diagnostics keep only one "last device" for all three windows. Whichever window saw the most recent event overwrites it, so after the top Activity handles or forwards a touch there is no way to tell which device last reached the bottom window. The display an event arrived on is also recorded only in a window's first logged lines. Once that window reaches its log cap, its display is never reported again. Callers should be able to ask, for each window, which device and which display its latest event came from, including after logging has stopped.

Today `event()` stores the x and y of the latest event per window in `sLast`, two slots per window. The device label, by contrast, goes into the single `sLastDevice` string, which every window writes. The PANEL, ACTIVITY and FORWARDED calls all replace it. When the Activity forwards a touch to the bottom view, the FORWARDED call comes right after the ACTIVITY call and overwrites the value again. By the time the test screen reads `lastDevice()`, the answer belongs to whichever window was called last, not to the bottom window the diagnostics are mainly about.

The display id has a similar gap. It is computed only inside the log line, through `displayIdOf(event)`. Once `sLogged[window]` reaches `MAX_EVENTS` (20), `event()` returns before building that line. From then on nothing records which display the window's events land on. Positions and the device are deliberately kept up to date past the cap, as the comment in `event()` says. The display id is not, even though it is the most useful value for telling the panel display from the game display.

The fix mirrors what `sLast` already does: keep one entry per window. I add a `String[]` of device labels and an `int[]` of display ids, both indexed by PANEL, ACTIVITY and FORWARDED. Two new accessors, `lastDevice(int window)` and `lastDisplay(int window)`, return them. An invalid window index throws `ArrayIndexOutOfBoundsException`, just like `count()` and `lastX()` already do.

I keep `sLastDevice` and the no-argument `lastDevice()` unchanged. The test activity builds its "Last device:" line from `lastDevice()`, and that line should keep meaning "most recent on any window". The overload is purely additive. Another option is to widen `sLast` to hold the display in a third slot per window. That would change its float layout, which the comment on `sLast` documents as 2w and 2w+1. It would also force an int into a float, so separate arrays are cleaner.

For initial values, the device array starts as three empty strings, matching `sLastDevice = ""`. The display array starts at -1, the same "unknown" value `associatedDisplay()` returns. That way a caller can tell "no event yet" apart from `Display.DEFAULT_DISPLAY`, which is 0. `reset()` leaves both arrays alone, as it already does for positions and the device. I update its comment so it stays true. `dumpSession()` calls `reset()` and therefore inherits the same behaviour: after a new session dump, the counts restart but the last device and display per window survive until the next event.

In `event()`, I compute the device label and the display id once, before the cap check. Then I store them in `sLastDevice`, the per-window arrays, and, for the log line, reuse them instead of calling `deviceLabel()` and `displayIdOf()` a second time. The logged text stays character for character the same: " display=" followed by the same integer, and " device=" followed by the same label. The log-file readers should therefore see no difference.

One cost is that `displayIdOf()` now runs on every event, not just on the first 20 logged ones per window. On Q and later that means a reflective `getMethod`/`invoke` per MotionEvent. This is a diagnostics path, and `deviceLabel()` already does an `InputDevice.getDevice` lookup on every event, so I accept that. Below Q it is just a constant.

Here is an example. Say the bottom window gets an ACTION_DOWN from device 7 on display 2, and then the Activity gets one from device 3 on display 0. Today `lastDevice()` returns the label for device 3, and the panel's device and display are no longer recorded anywhere. With the change, `lastDevice()` still returns device 3's label. But `lastDevice(PANEL)` returns device 7's label and `lastDisplay(PANEL)` returns 2, while `lastDisplay(ACTIVITY)` returns 0.

A second example covers the cap. After the panel has logged 20 lines, a later panel event arriving on display 0 produces no log line. Today nothing notes that display; with the change, `lastDisplay(PANEL)` becomes 0.

A test should check several things. Both new accessors start at "" and -1 for every window. Events sent to PANEL do not change ACTIVITY's entries. The values keep updating after more than `MAX_EVENTS` logged lines. `reset()` does not clear them. `lastDevice()` without an argument still tracks the most recent event across all windows.

@@ -54,6 +54,16 @@
      */
     private static final float[] sLast = new float[6]; // x,y per window
     private static String sLastDevice = "";
+    /**
+     * Device label of the last event each window saw, indexed like sCount. Empty until that
+     * window sees its first event.
+     */
+    private static final String[] sLastDevices = {"", "", ""};
+    /**
+     * Display id of the last event each window saw, indexed like sCount; -1 until that window
+     * sees its first event.
+     */
+    private static final int[] sLastDisplay = {-1, -1, -1};
     private static Context sCtx;
 
     private TouchDiag() {
@@ -70,8 +80,8 @@
 
     /** Reset per-session counters. */
     static void reset() {
-        // Only the counters are cleared here; the last positions and the last device keep their
-        // values.
+        // Only the counters are cleared here; the last positions, the last devices and the last
+        // displays keep their values.
         for (int i = 0; i < 3; i++) {
             sCount[i] = 0;
             sLogged[i] = 0;
@@ -90,8 +100,19 @@
         return sLast[window * 2 + 1];
     }
 
+    /** Device label of the most recent event on any window. */
     static String lastDevice() {
         return sLastDevice;
+    }
+
+    /** Device label of the most recent event the given window saw; empty if none yet. */
+    static String lastDevice(int window) {
+        return sLastDevices[window];
+    }
+
+    /** Display id of the most recent event the given window saw; -1 if none yet. */
+    static int lastDisplay(int window) {
+        return sLastDisplay[window];
     }
 
     /** Record one event: bump counters, remember where it landed, log the first few. */
@@ -102,11 +123,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             sCount[window]++;
         }
-        // The position and device are updated on every event, even after the log cap has been
-        // reached.
+        // The position, device and display are updated on every event, even after the log cap
+        // has been reached, so they stay readable once a window has stopped logging.
+        String device = deviceLabel(event.getDeviceId());
+        int display = displayIdOf(event);
         sLast[window * 2] = event.getX();
         sLast[window * 2 + 1] = event.getY();
-        sLastDevice = deviceLabel(event.getDeviceId());
+        sLastDevice = device;
+        sLastDevices[window] = device;
+        sLastDisplay[window] = display;
 
         if (sLogged[window] >= MAX_EVENTS) {
             return;
@@ -120,8 +145,8 @@
         log(where + " #" + sLogged[window] + " " + MotionEvent.actionToString(action)
                 + " x=" + Math.round(event.getX()) + " y=" + Math.round(event.getY())
                 + " raw=" + Math.round(event.getRawX()) + "," + Math.round(event.getRawY())
-                + " display=" + displayIdOf(event)
-                + " device=" + deviceLabel(event.getDeviceId())
+                + " display=" + display
+                + " device=" + device
                 + " src=0x" + Integer.toHexString(event.getSource())
                 + " ptrs=" + event.getPointerCount());
     }
